Saved activity drafts are written with default Java serialization, and the class keeps its version fixed so that older drafts still load. When a draft saved before some field existed is read back, that field does not get the starting value a new form has. It comes back as null or false. A missing visibility flag turns an old draft private, and missing lists or sign-up text arrive as null where code expects an empty list or empty string. Loading a draft should give every absent field the same starting value as a fresh form, while values that were actually saved come back unchanged.

The class is the form model behind publishing an activity, and it implements Serializable with serialVersionUID fixed at 1L. Several fields declare starting values in their declarations. isActPublic starts as true. isMoreOpen and actApplyState start as false. actTag, schoolChosen and cityChosen start as new empty ArrayLists, and actApplyFieldsString starts as "". The comments promise that callers can rely on these, for example by adding tags to an empty list without a null check, or by using actApplyFieldsString before anything sets it.

Those promises hold only for instances created with new. Default Java deserialization does not run field initializers or the constructor of a Serializable class. Every field the stream contains is filled from the stream. Any field the stream does not contain keeps the JVM default, which is null for references, false for booleans and zero for numbers. With serialVersionUID pinned at 1L, a draft written before cityChosen, actApplyFieldsString or any other later field existed still passes the version check and loads without error. The fields it lacks then come back as null or false, not as the documented starting values.

The callers already show signs of this. The publish screen checks whether getActTag() is null on the cached data before using it, which a freshly constructed object would never need. The same screen reads isActPublic() straight into the visibility switch, and getActApplyFieldsString() straight into its own state. The "more" view takes getCityChosen() and getSchoolChosen() as its working lists. A null there probably fails the first time that view iterates or adds to them. The worst case is isActPublic. Its intended starting value is true, so an old draft without the field silently turns private when loaded. That changes what the user publishes and raises no error.

Take a concrete case. Suppose a draft was saved by a build whose class had no cityChosen, isActPublic or actApplyFieldsString fields. Today it loads with cityChosen null, isActPublic false and actApplyFieldsString null. After the fix the same bytes load with cityChosen as an empty list, isActPublic true and actApplyFieldsString as "". Those are exactly what new PublishActData() holds. A second draft, saved by the current class with isActPublic set to false and a title of "Hike", loads as false and "Hike" both before and after. A value that really is in the stream always wins.

The obvious cheap fix is a readObject that calls defaultReadObject and then replaces nulls with the starting values. That works for the lists and the string, but it cannot work for the booleans. After defaultReadObject, isActPublic is false both when the stream said false and when the stream never mentioned it. Forcing it to true would overwrite a user's real choice. Leaving it alone keeps the bug. Null replacement has a second flaw. It would also rewrite a null that was genuinely saved, for instance after setActTag(null). That changes what the tag null check in the publish screen sees today, and the task does not ask for that.

ObjectInputStream.GetField solves both problems. After in.readFields(), calling fields.get(name, defaultValue) returns the saved value when the stream contains that field, even if the value is null or false. It returns the supplied default only when the field is absent. So I can pass each field's declared starting value as the default, and the result is "as saved, otherwise as a new form".

The method therefore reads all sixteen instance fields through GetField. Each reference field is cast back to its declared type. Fields with no declared starting value (customHistory, title, address, content, the two dates, actTypeBean, posterSrcUrl, briefInfo) pass null as the default. That matches what the JVM would have left, so their behaviour does not change. The boolean overloads of get take true or false directly. The three list casts are unchecked, so the method carries @SuppressWarnings("unchecked"). Casting from Object to List<String> cannot be checked at runtime anyway, and it is no weaker than what default deserialization already does.

Only the read side changes. There is no writeObject and no serialPersistentFields, so the bytes written for a draft stay exactly the same. Drafts saved after this change can still be read by an older build, and drafts saved before it are read by the new code. Changing serialVersionUID is not an option, because every existing cached draft would then fail with InvalidClassException. Drafts would be lost to fix a defaulting problem.

One maintenance hazard comes with GetField. Once a class has a custom readObject that assigns fields one by one, a field added later that is not read there will always come back as null or false, even from streams that contain it. I therefore update the comment on serialVersionUID. It will say that older drafts load because the value stays fixed, that readObject supplies starting values for fields they lack, and that any new field has to be read in readObject too. The per-field comments on isActPublic, isMoreOpen, actTag and actApplyFieldsString change to say the starting value also applies when a loaded draft lacks the field. The header comment says the same in one sentence. I leave the "unless setActTag has been given null" qualifier in place, because a saved null still comes back as null.

Edge cases are narrow. If a stream holds a field under the same name but with an incompatible type, GetField.get throws IllegalArgumentException instead of default deserialization's type error. That is equally a failure to load, and no such type change exists today. Lists are restored as whatever list object was serialized, so the live-list behaviour of the getters is unchanged. Each default list is a fresh ArrayList created per call, so two loaded drafts never share one. Each "new ArrayList" argument is evaluated even when the field is present, which is harmless.

The element classes SchoolBean, CityBean and ActTypeBean are read as plain objects through the same GetField path. Their own serialization behaviour is unaffected, so whatever they do today they still do. That they are serializable is presumably already true, because drafts holding them are cached now. I do not rely on anything beyond that.

The imports grow by java.io.IOException and java.io.ObjectInputStream, next to the existing java.io.Serializable. The method is private, with the exact signature the serialization machinery looks for: void readObject(ObjectInputStream) throws IOException, ClassNotFoundException. Nothing public changes, so the publish screen, the "more" view and the disk cache compile and behave as before for every draft written by the current class.

A test should pin down two things. First, a round trip through ObjectOutputStream and ObjectInputStream must preserve every field exactly. That includes isActPublic set to false, actApplyState set to true, a null actTag set through setActTag(null), and non-empty school and city lists. This proves saved values always win over defaults. Second, a stream that lacks fields must load with the documented starting values. The simplest way is a reduced class with the same name and serialVersionUID in a separate class loader, serialized and then read back with the real class. The test then asserts isActPublic is true, the three lists are empty and not null, and actApplyFieldsString equals "".

@@ -4,7 +4,8 @@
  * poster address and sign-up settings. Every field is reached through a plain getter and setter
  * pair with no checks or cross-field rules, so nothing here enforces, for example, that endDate
  * comes after startDate. The three lists start empty, and their getters hand out the live list, so
- * callers can fill them in place.
+ * callers can fill them in place. A draft saved before some field existed loads with that field at
+ * its starting value, the same as on a new instance, rather than at null or false.
  */
 package com.renrevo.domain.data.model;
 
@@ -12,6 +13,8 @@
 import com.renrevo.domain.jsonbean.CityBean;
 import com.renrevo.domain.jsonbean.SchoolBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,7 +26,10 @@
 public class PublishActData implements Serializable {
     /**
      * Java serialization compares this value when reading an instance back; changing it makes
-     * previously serialized instances fail to load with InvalidClassException.
+     * previously serialized instances fail to load with InvalidClassException. It stays fixed so
+     * that drafts saved before a field was added still load; readObject gives each field such a
+     * draft lacks its starting value. Every field added later must also be read in readObject,
+     * or it will always load as null or false.
      */
     private static final long serialVersionUID = 1L;
     private String customHistory;//用户历史设置数据
@@ -31,16 +37,19 @@
     private String title;//活动标题
     private String address;//活动地点
     private String content;//活动内容
+    /**
+     * Starts true, also when a loaded draft does not contain this field.
+     */
     private boolean isActPublic = true;//活动是否对外可见
     private Date startDate;//开始时间
     private Date endDate;//结束时间
     /**
-     * Starts false until setMoreOpen is called.
+     * Starts false until setMoreOpen is called, also when a loaded draft does not contain it.
      */
     private boolean isMoreOpen=false;
     /**
-     * Starts as an empty list rather than null, so callers can add tags without a null check
-     * unless setActTag has been given null.
+     * Starts as an empty list rather than null, also when a loaded draft does not contain this
+     * field, so callers can add tags without a null check unless setActTag has been given null.
      */
     private List<String> actTag=new ArrayList<>();
     private List<SchoolBean> schoolChosen=new ArrayList<>();//选择在哪些学校可见
@@ -53,8 +62,8 @@
     private boolean actApplyState=false;//活动报名状态
 
     /**
-     * Starts as an empty string, not null, so it can be used before setActApplyFieldsString is
-     * called.
+     * Starts as an empty string, not null, also when a loaded draft does not contain this field,
+     * so it can be used before setActApplyFieldsString is called.
      */
     private String actApplyFieldsString="";
 
@@ -192,4 +201,31 @@
     public void setCityChosen(List<CityBean> cityChosen) {
         this.cityChosen = cityChosen;
     }
+
+    /**
+     * Restores a saved draft. A value present in the stream is kept as saved, even when it is null
+     * or false. A field the stream does not contain, because the draft was written before the field
+     * existed, gets the same starting value a new instance has, instead of the null or false that
+     * default deserialization would leave in it.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        customHistory = (String) fields.get("customHistory", null);
+        title = (String) fields.get("title", null);
+        address = (String) fields.get("address", null);
+        content = (String) fields.get("content", null);
+        isActPublic = fields.get("isActPublic", true);
+        startDate = (Date) fields.get("startDate", null);
+        endDate = (Date) fields.get("endDate", null);
+        isMoreOpen = fields.get("isMoreOpen", false);
+        actTag = (List<String>) fields.get("actTag", new ArrayList<String>());
+        schoolChosen = (List<SchoolBean>) fields.get("schoolChosen", new ArrayList<SchoolBean>());
+        cityChosen = (List<CityBean>) fields.get("cityChosen", new ArrayList<CityBean>());
+        actTypeBean = (ActTypeBean) fields.get("actTypeBean", null);
+        posterSrcUrl = (String) fields.get("posterSrcUrl", null);
+        briefInfo = (String) fields.get("briefInfo", null);
+        actApplyState = fields.get("actApplyState", false);
+        actApplyFieldsString = (String) fields.get("actApplyFieldsString", "");
+    }
 }
